Switching to the other input method always lands on the first shortcut subtype it offers, whatever language the user is typing in. Make the switch prefer a shortcut subtype in the language of the current keyboard, keeping today's choice when none matches, so users need not correct the language afterwards.

Today switchInputMethod takes list.get(0) from the shortcut subtypes of the found input method and passes it to setInputMethodAndSubtype. Position in that list is the only criterion, so the language the user is typing in plays no part. The top bar click listener calls this method, so a user who taps through in the middle of a German text can arrive in an English subtype even though a German one is on offer.

The InputMethodManager already at hand can report the current subtype, and each subtype carries a locale string, so the choice can be made right where the list is read. I prefer that to having the caller pass a language, because the public method keeps its signature and its call site stays as it is. I compare only the part of the locale before the underscore: en_GB should still accept en_US when that is the only English entry. The cost is that with several regional variants the first of them wins, even if a later one matches exactly, which seems acceptable for a small preference.

With a current locale of de_DE and shortcuts en_US then de_DE, the present line picks en_US; the new selection picks de_DE. With fr_FR and the same list, both pick en_US, because nothing matches and the first entry remains the fallback. A null or empty list still yields null.

The current subtype can be null or have an empty locale. Either case gives an empty language, which must not count as a match with a shortcut that also lacks a locale, so the first entry is used then. Tests should pin down the match in second place, the fallback, the empty language and the null or empty list. It still has to be checked whether the keyboard's own language setting follows the system subtype; if it does not, the preference follows the system's idea of the language.

@@ -48,7 +48,23 @@
         return this.cachedHelper;
     }
 
-    // Switches to the found input method, using its first shortcut subtype if there is one
+    // Picks the first shortcut subtype in the language of the current one. Without such a match the
+    // first in the list is used, and a null or empty list gives null.
+    private static InputMethodSubtype pickShortcutSubtype(List<InputMethodSubtype> list, InputMethodSubtype current) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Locales look like "en_US"; only the part before the underscore is compared.
+        String language = current == null ? "" : current.getLocale().split("_", 2)[0];
+        for (InputMethodSubtype subtype : list) {
+            if (!language.isEmpty() && language.equals(subtype.getLocale().split("_", 2)[0])) {
+                return subtype;
+            }
+        }
+        return list.get(0);
+    }
+
+    // Switches to the found input method, preferring a shortcut subtype in the current language
     public final void switchInputMethod() {
         InputMethodHelper inputMethodHelper = this.helper;
         // When the constructor found no usable input method, the switch is skipped silently.
@@ -66,7 +82,8 @@
                 // A null or empty shortcut list for this input method makes the subtype passed on
                 // null.
                 List<InputMethodSubtype> list = inputMethodManager.getShortcutInputMethodsAndSubtypes().get(info);
-                InputMethodSubtype inputMethodSubtype = list == null || list.isEmpty() ? null : list.get(0);
+                InputMethodSubtype current = inputMethodManager.getCurrentInputMethodSubtype();
+                InputMethodSubtype inputMethodSubtype = pickShortcutSubtype(list, current);
                 inputMethodManager.setInputMethodAndSubtype(iBinder, id, inputMethodSubtype);
             }
         }
